When a user taps a push notification before the app has set its push callback, the tap is thrown away: nothing is reported, then or later, so the app opens without going where the notification pointed. Such a tap should instead reach the app callback once the callback exists, at the next push command result, and clear the shown notifications at that moment as an ordinary tap does. Only the most recent tap matters, and one that has waited more than a minute should be dropped. Taps made while the callback is set must behave as they do now.

The click handler does all of its work inside one condition: pushCallBack on PushConfig must not be null. If it holds, the shown notifications are cleared, a PushMessage is built and onNotificationClick is called. If it does not hold, the method ends. The comment above the condition says so openly: the click is ignored and the notifications stay. Nothing remembers that the user tapped anything, so a callback that is set a moment later never learns of it.

That case matters most on a cold start. The tap may be what starts the process, and whether the callback is already set by then depends on how early the app configures push. An app that does so in its first activity rather than at process start probably loses this race regularly. I have to check where the configuration normally happens, but the existing null test already admits that the callback can be missing here.

The fix is to hold the click and report it later, which needs a later moment at which the callback is likely to exist. This class has a good one in onCommandResult. Registering for push normally follows configuration, and its result comes back through that method, so by then the callback is probably in place. I deliver at the end of the method, after saveToken, so the app has been offered the token before it is asked to handle the click. Delivery does not depend on which command it was or whether it succeeded, because a failed registration on a bad network says nothing against reporting a tap.

The other event that could trigger delivery is onNotificationMessageArrived, and I leave it alone on purpose. Reporting a click calls MiPushClient.clearNotification with only the context, which clears everything that is shown. Doing that as a new notification arrives could wipe it before the user has read it. A command result carries no such notification of its own, so it is the safer trigger.

The held click cannot live in an instance field. For a receiver declared in the manifest the system makes a fresh object for each broadcast, so the object that saw the tap is probably not the one that sees the command result. The slot therefore has to be static. I store the MiPushMessage and the time, but not the context, since a static reference to a context could outlive its owner. Delivery uses the context that comes with the command result.

I keep one slot rather than a queue. A click usually means that some screen should open, and replaying several in a row would flash through screens the user has moved past. The newest tap is the one that shows intent. For the same reason, a click that arrives while the callback is set first empties the slot and is then reported itself, so an older tap can never surface after a newer one. A single slot also cannot grow if an app never sets a callback.

A held click also needs an end. Without one, a tap made now could open a screen hours later, when some unrelated command finishes. I use a limit of 60,000 milliseconds, which leaves ample room for a slow start. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the click waits, and this clock also keeps counting while the device sleeps.

Take a message with notify id 7 and the title "Order shipped", tapped while pushCallBack is null and the elapsed clock reads 100,000. Under the present lines the condition is false and the tap is gone. Under the new ones it is held. If the callback is set and a command result arrives at 104,000, the age is 4,000, so the notifications are cleared and the callback gets a PushMessage with id 7 and that title. If the first result comes at 170,000, the age is 70,000, the slot is emptied and nothing is reported. An age of exactly 60,000 is still delivered, since the comparison is a strict greater-than.

If a command result arrives while the callback is still missing, the click must stay where it is. So deliverPendingClick tests the callback before it takes anything out of the slot, and a later result gets another chance within the minute. Taking the click empties the slot in the same synchronized step, so two results that arrive close together cannot both report it. The callback itself runs outside the lock, so slow app code does not block another event from storing a click.

Building and reporting the PushMessage moves into deliverClick, used by both the direct and the delayed path. The arguments stay the same, including the null fourth field, and so does the order of clearing first and reporting second. An app with its callback set sees the same behaviour for a tap as today. What an app can newly notice is that onNotificationClick may be called while a command result is being handled, with that event's context. The slot lives in memory only, so a tap is still lost if the process dies first.

Tests should pin down the direct click with a callback set, a click without one followed by a command result after it is set, and a result that comes while it is still missing and must leave the click waiting. Beyond those, two early taps should yield only the second, a second command result should report nothing more, and a click older than the limit should vanish without its notifications being cleared. The slot is static, so each test has to start with it empty. The class comment at the top also needs a sentence about the waiting click, as it describes only the immediate report.

@@ -1,12 +1,16 @@
 /*
  * Receives Xiaomi push events. A notification click clears the shown notifications and reports a
- * PushMessage to the app callback. A successful "register" command result carries the token, which
+ * PushMessage to the app callback. A click that comes before the callback is set is held for up to
+ * a minute and reported with the next command result.
+ *
+ * A successful "register" command result carries the token, which
  * is uploaded once PushLoader reports a registration and is cached through the callback and
  * PushCache under "xiaomi".
  */
 package com.zalvotec.push.xiaomi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvotec.push.PushLoader;
@@ -22,6 +26,15 @@
 import org.android.agoo.xiaomi.MiPushBroadcastReceiver;
 
 public class MiPushTokenReceiver extends MiPushBroadcastReceiver {
+    // How long a click may wait for the app callback, in milliseconds. Opening the target of an
+    // older one would no longer match what the user is doing.
+    private static final long PENDING_CLICK_TIMEOUT = 60 * 1000L;
+
+    // The latest click that found no callback, and when it was made. Both are static because each
+    // broadcast may get a new receiver object, and are only touched under the class lock.
+    private static MiPushMessage pendingClick;
+    private static long pendingClickTime;
+
     private Context context;
 
     @Override
@@ -31,16 +44,28 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Without a callback, the click is ignored and the notifications stay.
-        if (PushConfig.getInstance().pushCallBack != null) {
-            MiPushClient.clearNotification(context);
+        // Without a callback, the click is held and the notifications stay until it is delivered.
+        if (PushConfig.getInstance().pushCallBack == null) {
+            holdClick(miPushMessage);
+            return;
+        }
 
-            // The notify id, title, description, content and extras map come straight from the
-            // Xiaomi message, and the fourth field is left null.
-            PushMessage pushMessage = new PushMessage(miPushMessage.getNotifyId(),
-                    miPushMessage.getTitle(), miPushMessage.getDescription(), null, miPushMessage.getContent(), miPushMessage.getExtra());
-            PushConfig.getInstance().pushCallBack.onNotificationClick(context, pushMessage);
-        }
+        // This click is the newer one, so a click that is still waiting is dropped.
+        takePendingClick();
+        deliverClick(context, miPushMessage);
+    }
+
+    /**
+     * Clears the shown notifications and reports the click. The callback must be set.
+     */
+    private void deliverClick(Context context, MiPushMessage miPushMessage) {
+        MiPushClient.clearNotification(context);
+
+        // The notify id, title, description, content and extras map come straight from the
+        // Xiaomi message, and the fourth field is left null.
+        PushMessage pushMessage = new PushMessage(miPushMessage.getNotifyId(),
+                miPushMessage.getTitle(), miPushMessage.getDescription(), null, miPushMessage.getContent(), miPushMessage.getExtra());
+        PushConfig.getInstance().pushCallBack.onNotificationClick(context, pushMessage);
     }
 
     @Override
@@ -70,6 +95,9 @@
         // Runs for every command, but a null token from a failed or non-register command stores
         // nothing.
         saveToken(token);
+
+        // Also runs for every command, failed ones included, and comes after the token is saved.
+        deliverPendingClick(context);
     }
 
     public void saveToken(String token) {
@@ -95,4 +123,34 @@
     public String getPlatform() {
         return "xiaomi";
     }
+
+    private void deliverPendingClick(Context context) {
+        // Checked before the click is taken, so that it keeps waiting while there is no callback.
+        if (PushConfig.getInstance().pushCallBack == null) {
+            return;
+        }
+
+        MiPushMessage click = takePendingClick();
+        if (click != null) {
+            deliverClick(context, click);
+        }
+    }
+
+    private static synchronized void holdClick(MiPushMessage miPushMessage) {
+        pendingClick = miPushMessage;
+        pendingClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the slot and returns the held click, or null if there is none or it is too old.
+     */
+    private static synchronized MiPushMessage takePendingClick() {
+        MiPushMessage click = pendingClick;
+        pendingClick = null;
+
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT) {
+            return null;
+        }
+        return click;
+    }
 }
